On the fee receipt screen, the delete confirmation stays usable after the user has confirmed it. Two quick taps ask the presenter to delete the same image twice, and while a request is loading with an image still pending, the confirmation is up together with the loading dialog. One confirmation should lead to one delete request, and the user should see only the loading dialog while work is in progress. If the image is still pending once loading ends, the confirmation should come back so that the user can retry or dismiss it.

The screen currently passes `documentImage` straight to `DelStoreSituationImageDialog`, and `onAffirm` calls `dialogViewModel.deleteDocumentImage()` every time it fires. Nothing between the tap and the presenter records that this image has already been confirmed. `LoadingDialog` is driven by `loading` on its own, and the delete dialog is composed right after it without looking at `loading` at all. The two dialogs therefore know nothing about each other.

This leaves two gaps. The first is the short time between the confirming tap and the moment when the state changes and the screen recomposes, when a second tap still reaches `onAffirm`. The second is the loading period itself: if the presenter keeps the pending image until the deletion finishes, which is probably so, the confirmation remains active for the whole request. Since it is composed after `LoadingDialog`, it probably also sits on top of it and hides the progress.

For the loading period, I compose the delete dialog only when `loading` is false. That is better than leaving it up and ignoring its taps, because a button that silently does nothing looks broken, and the loading dialog with its cancel action is what the user needs at that point. It does mean that any loading hides a pending confirmation, not only loading caused by the deletion. I accept that, because the pending image stays in the presenter's state and the dialog returns when loading ends.

Checking `loading` alone does not cover the first gap, because `loading` may still be false when the second tap arrives. So I also keep a local `confirmed` flag, set it before calling the presenter, and ignore `onAffirm` once it is true. I remember it with `documentImage` as the key, so a different pending image starts unconfirmed. The presenter could refuse duplicates instead, but the flag describes one showing of this dialog, so it belongs next to the dialog.

The flag has to reset for a retry, and its position takes care of that. Because it is remembered inside the `if (!loading)` block, it leaves the composition when loading starts and is created afresh as false when loading ends. A deletion that fails, or that is cancelled through `cancelLoading()`, can then be confirmed again if the image is still pending. Had I remembered the flag outside the block with only the image as its key, the returning dialog would ignore the retry.

Take an image A that is pending while `loading` is false, and two taps before the next recomposition. Today `deleteDocumentImage()` runs twice. With the flag, the first tap turns `confirmed` from false to true and calls the presenter, and the second tap finds true and does nothing. Now take A still pending while `loading` is true: today both dialogs are composed, whereas afterwards only `LoadingDialog` is. If `loading` then returns to false with A unchanged, the confirmation reappears and accepts one new tap.

One case remains where the flag does not reset by itself. If `deleteDocumentImage()` fails without `loading` ever being seen as true by a composition, and A stays pending, further confirming taps are ignored. The user can still dismiss the dialog, which calls `clearDeleteImage()`, and a change of `documentImage` gives a fresh flag. Whether the presenter always raises `loading` for a deletion still has to be checked. I leave `onDismissRequest` as it is, because the dialog may call it itself after confirming, and holding it back could leave the image pending.

A Compose test should confirm the same image twice without letting the screen recompose and expect one delete call. It should also set `loading` to true with an image pending and expect no confirmation, then set it back to false and expect the confirmation to return and accept a tap. A last case should replace the pending image after a confirmation and check that the new one can be confirmed. The two descriptive comments at the top of the file and on the class also need to state the new rule, since a repeated confirmation no longer goes to the presenter.

@@ -2,7 +2,8 @@
  * Composes the fee receipt screen from a callable class. Each call reads the title, item list,
  * loading flag and pending delete image from the presenter's state, then feeds them to a toolbar,
  * a list, a loading dialog and a delete-confirmation dialog. User actions go back as calls on the
- * presenter, except back, which finishes the activity.
+ * presenter, except back, which finishes the activity, and a repeated delete confirmation, which
+ * is ignored.
  */
 package com.valtaza.agent.activity.kpi.feeReceipt
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +38,8 @@
 
 /**
  * Renders the fee receipt screen from FeeReceiptPresenter state. The loading and delete dialogs
- * are composed after the Column, so they draw above the list.
+ * are composed after the Column, so they draw above the list. The delete dialog is left out while
+ * loading is true and comes back afterwards if its image is still pending.
  */
 class FeeReceiptLayoutContent(
     private val viewModel: FeeReceiptPresenter,
@@ -91,15 +96,26 @@
         // just hiding the dialog.
         LoadingDialog(loading = loading, onCancel = { viewModel.cancelLoading() })
         val documentImage by viewModel.selectAsState(FeeReceiptState::delDocumentImage)
-        val modifier = Modifier.fillMaxWidth(fraction = 0.8f)
-        val dialogViewModel = viewModel
-        // Confirming asks the presenter to delete the image, and dismissing clears the pending
-        // image; the dialog takes 80% of the available width.
-        DelStoreSituationImageDialog(
-            modifier = modifier,
-            model = documentImage,
-            onAffirm = { dialogViewModel.deleteDocumentImage() },
-            onDismissRequest = { dialogViewModel.clearDeleteImage() }
-        )
+        if (!loading) {
+            val modifier = Modifier.fillMaxWidth(fraction = 0.8f)
+            val dialogViewModel = viewModel
+            // Covers the taps that arrive before loading turns true. It is remembered inside this
+            // branch on purpose: loading drops it, so an image that is still pending afterwards
+            // can be confirmed again.
+            var confirmed by remember(documentImage) { mutableStateOf(false) }
+            // Confirming asks the presenter once to delete the image, and dismissing clears the
+            // pending image; the dialog takes 80% of the available width.
+            DelStoreSituationImageDialog(
+                modifier = modifier,
+                model = documentImage,
+                onAffirm = {
+                    if (!confirmed) {
+                        confirmed = true
+                        dialogViewModel.deleteDocumentImage()
+                    }
+                },
+                onDismissRequest = { dialogViewModel.clearDeleteImage() }
+            )
+        }
     }
 }
